The unreserved purchase payload exposes its price only as a raw micros count. Any code that wants the amount in real currency units, for display, receipts or comparison with server amounts, has to divide by a million itself. It also has to find out how many decimal places the currency normally uses, which is easy to get wrong for currencies like KRW or JPY. I'd like the payload to give the price in currency units directly. It should also offer a version rounded to the currency's usual precision, with the caller choosing how to round. The stored payload format and the existing getters must not change.

Right now the class stores `priceAmountMicros` as a long and `priceCurrencyCode` as a string. It offers them through `getPriceAmountMicros()` and `getPriceCurrencyCode()`, and nothing more. The field's comment explains the micros convention, where 1,990,000 means 1.99, but the class does no conversion. Every consumer has to repeat it. The purchase processing code passes the raw micros and the code straight on, which is fine for that path. Anyone else who wants a human amount has to do the arithmetic and decide on decimal places themselves.

The conversion belongs here. This class is the one that knows the value is in micros, and it also holds the currency code. I want two accessors. The first is an exact one. `BigDecimal.valueOf(priceAmountMicros, 6)` turns the long into a decimal with scale 6 and loses nothing, so 1,990,000 becomes 1.990000. I put the 6 in a named constant next to the JSON keys, so the micros convention is written down once. I keep the file's camelCase style for static finals.

The second accessor takes a `RoundingMode` and returns the amount set to the currency's default number of fraction digits. `java.util.Currency` is in the standard library and knows those digits: 2 for USD, 0 for KRW and JPY, 3 for some dinars. With that, USD 1,990,000 micros under HALF_UP gives 1.99. JPY 1,500,000 micros under HALF_EVEN gives 2. I make the rounding mode an argument rather than fixing one. Billing and display code often disagree about rounding, and a caller who passes UNNECESSARY gets an ArithmeticException whenever the amount does not fit. That acts as a free check. I overload the name `getPrice` rather than inventing a second name, because the two methods differ only in whether rounding is applied.

I considered storing a `Currency` field built in the constructor. I rejected it. The currency code comes from decoded JSON, and `Currency.getInstance` throws IllegalArgumentException for codes it does not know. Building it in the constructor would make such payloads fail to parse, even though they parse today. It is safer to look the currency up lazily, in a small private helper that returns -1 when the code is unknown. `getDefaultFractionDigits()` already returns -1 for pseudo-currencies such as XXX, so both cases reach the caller as the same "no default precision" signal. In that case the rounded accessor falls back to the exact six-place amount instead of guessing a scale. For example, a code "ABC" with 1,234,567 micros gives 1.234567 from both methods.

I also considered `stripTrailingZeros()` on the exact value. I rejected it because 10,000,000 micros would become 1E+1, and its string form would surprise anyone printing it. A fixed scale of 6 is predictable and exact. Callers who want fewer digits use the rounding overload.

Edge cases. Zero micros gives 0.000000 exactly, or 0.00 for USD. Negative micros, which the JSON parse does not reject, convert and round the same way, with the sign kept. Very large longs still fit, because BigDecimal has no overflow. The currency code is `@NonNull` on the protected constructor and is read with `getString` on the JSON path, so the lookup never sees null. The lookup happens on every call to the rounding overload. That is cheap, because `Currency.getInstance` is backed by a cache in the runtime, so I do not cache anything here.

Nothing else moves. `toJsonObject` still writes the same four keys with the price as a JSON number. The JSON constructor still reads `priceAmountMicros` with `getLong` and the code with `getString`. Both existing getters return the same values, so the purchase processing code keeps receiving the micros and the code unchanged. I update the field comment and the `getPriceAmountMicros` javadoc to point at the new accessor, so the micros explanation stays accurate and discoverable. I need three imports: `BigDecimal`, `RoundingMode` and `Currency`.

A test should pin down several results: `getPrice()` for 1,990,000 micros equals `new BigDecimal("1.990000")`, scale included. `getPrice(RoundingMode.HALF_UP)` gives 1.99 for USD and 2 for JPY with 1,500,000 micros. UNNECESSARY throws for USD with 1,995,000 micros. An unknown code returns the exact value instead of throwing. A payload with an unknown code must still round-trip through the Base64 string constructor, so the lazy lookup does not leak into parsing.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * 사전 결제 하지 않은 상품 결제건의 페이로드
@@ -19,7 +23,13 @@
     private static final String priceCurrencyCodeKey = "priceCurrencyCode";
 
     /**
+     * Number of decimal places in a micros amount: one currency unit is 10^6 micros.
+     */
+    private static final int microsScale = 6;
+
+    /**
      * Price in micros, one millionth of a currency unit: 1,990,000 means 1.99.
+     * getPrice() converts it to currency units.
      */
     private final long priceAmountMicros;
     @NonNull
@@ -52,10 +62,38 @@
     /**
      * 상품 구매 금액을 가져온다.
      *
-     * @return 상품 구매 금액
+     * @return 상품 구매 금액 (micros). 화폐 단위 금액은 getPrice()를 사용한다.
      */
     public long getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * 상품 구매 금액을 화폐 단위로 가져온다.
+     * The amount is exact and has six decimal places: 1,990,000 micros is returned as 1.990000.
+     *
+     * @return 화폐 단위 상품 구매 금액
+     */
+    @NonNull
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(priceAmountMicros, microsScale);
+    }
+
+    /**
+     * 상품 구매 금액을 화폐의 기본 소수 자릿수에 맞춰 가져온다.
+     * If the currency code is not known, or the currency has no default number of decimal places,
+     * the exact amount of getPrice() is returned unrounded.
+     *
+     * @param roundingMode 반올림 방식. RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed.
+     * @return 화폐 단위 상품 구매 금액
+     */
+    @NonNull
+    public BigDecimal getPrice(@NonNull RoundingMode roundingMode) {
+        int fractionDigits = getCurrencyFractionDigits();
+        if (fractionDigits < 0) {
+            return getPrice();
+        }
+        return getPrice().setScale(fractionDigits, roundingMode);
     }
 
     /**
@@ -66,6 +104,19 @@
     @NonNull
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    /**
+     * 결제 화폐의 기본 소수 자릿수를 가져온다.
+     *
+     * @return 기본 소수 자릿수, or -1 when the currency code is unknown or has no default
+     */
+    private int getCurrencyFractionDigits() {
+        try {
+            return Currency.getInstance(priceCurrencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     @NonNull
